The programme detail popup cuts off long descriptions. When a programme's text needs more height than the card may have, the card stops at its limit and the rest of the text cannot be reached by remote or by touch. Let viewers read all of it: Up/Down and Page Up/Page Down should move through the text while such a card is open, without also moving the guide behind it, and dragging should work on touch screens. Show that more text is waiting. Cards whose text already fits must keep their size and key behaviour.

The popup measures its card and then clamps the result. In `showPopup`, `measureHeight` is asked for the height at the chosen width, and `contentHeight` is taken from `measured.height`. By its own comment, `measureHeight` reports anything taller than `maxHeight` as `maxHeight` with `fits` false. So the code already knows when a card is too short for its text, but at this point it reads only the height and ignores the flag.

The text itself sits in `content`, which is added straight into `layout` with a wrap-content height. When the card is held to a smaller height than the text wants, nothing inside it can move, so the tail of the description is simply lost. The keys offer no way out either: `dispatchKeyEvent` sends every key that it does not consume on to normal dispatch, so Down acts on whatever has focus, probably the grid behind the card.

Take a card whose chosen height is 900 pixels and whose text, with everything around it, needs 1300. Today `contentHeight` becomes 900 and `fits` is false, and the last 400 pixels stay out of reach. Pressing Down does nothing for the card, since the event goes to `super.dispatchKeyEvent`. The viewer can only close the popup, having read part of the description.

The smallest thing that solves this is a `ScrollView` between `layout` and `content`. Measured with unbounded height, a `ScrollView` is as tall as its child, so the sizing that `measureHeight` does should return the same numbers as before. Given a limited height, it takes that height and lets the child be taller. That is exactly the split I need: natural size while measuring, scrolling once the card is clamped.

I consider scrolling only the description and keeping the date and title fixed. It looks tidier, but a long title on a low card could then use up nearly all the height and leave a sliver for the description. Wrapping the whole `content` has no such case, because everything in the card can be brought into view. Shrinking the text or ending it with an ellipsis would not let anybody read the rest, so neither answers the need.

The `ScrollView` must not take focus. It is focusable by default, and a focus move out of the guide could send Back to a different view from the one whose `dispatchKeyEvent` closes the popup. I therefore switch off both focus flags on it. That also means it will not receive key events of its own, so the scrolling has to be driven from `dispatchKeyEvent`, which already looks at each key before passing it on.

I need to know there whether the open card has hidden text. I keep the scroll container in a new field, `popupScroll`, and set it only when `measured.fits` is false. For a card that fits, and when no popup is open, it stays null. One field then answers both questions, whether to scroll and what to scroll, and there is no separate boolean that could disagree with it.

The distance comes from a small helper, `getPopupScrollDistance`, which returns a signed number of pixels, or zero when the key should be left alone. Up and Down move 60 dp, about two lines of the description. Page Up and Page Down move the visible height less one such step, so a little of the previous text stays on screen, and never less than one step. That lower bound also keeps the result from being zero before the container has been laid out.

With the 1300-pixel text in the 900-pixel card, and 60 dp coming to 120 pixels, unhurried presses of Down bring the scroll position to 120, 240, 360 and then 400, because `smoothScrollBy` stops at the end of the content. A fifth press moves nothing. By contrast, a card whose text needs 500 pixels still gets a `contentHeight` of 500, `popupScroll` stays null, the helper returns zero, and Down reaches normal dispatch as it does today.

At either end of the text I still consume the key. Letting it through would be awkward when somebody holds Down: the text would reach its end and the next repeat would run on into the guide behind the card. Release events are consumed as well, in the same way for all four keys, so nothing below receives a release without its press. Only the press scrolls. Left, Right and all other keys keep going where they go now.

The viewer also has to see that there is more. I turn on the vertical fading edge for an overflowing card only, 32 dp long. `ScrollView` fades an edge only where content lies beyond it, so the top is sharp at the start and the bottom becomes sharp at the end. It costs no space in the layout, which a text hint or an extra arrow would, and it needs no new string to translate. Dragging comes with the container itself.

Closing has to clear the new field. `dismissPopup` already resets `overlayView` and `popupLayout`, so `popupScroll` belongs next to them. If it were left behind, Up and Down would be swallowed after the popup had gone and the guide would seem frozen vertically. The click listener that closes the popup calls `dismissPopup`, so that route is covered without further work. Each popup builds a fresh container, so a new card always starts at the top.

Two comments need attention. The one in `dispatchKeyEvent` says that every other key goes through normal dispatch, which stops being true, so I restate it with the new exception. The comment on `measureHeight` stays correct, but its `fits` result now decides whether the card scrolls, and whoever changes that rule should know it. I add that link there. No signature changes, so existing callers of this view compile and behave as before.

A test should open a popup with text that overflows and check that Down raises the container's scroll position, that it never exceeds the content height less the container height, and that both press and release return true. It should repeat that at the end of the text, where the position stays put. A second case should use a short description and check that Down is passed on and that the card's height equals the measured one. A third should dismiss an overflowing card and check that Down is no longer consumed by the popup branch.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -122,6 +123,12 @@
     public int popupAnchorX;
 
     public int popupAnchorY;
+
+    /**
+     * Scroll container of the open popup, set only when the card is too short to show all of its
+     * text; null means there is nothing to scroll and the vertical keys are left alone.
+     */
+    private ScrollView popupScroll;
 
     /**
      * Day shown, as yyyy-MM-dd; the indicator and postFocusToday act only when it is today.
@@ -317,8 +324,55 @@
             return true;
         }
 
-        // Every other key, and Back/Escape with no popup open, goes through normal dispatch.
+        // While an open card has hidden text the vertical keys belong to it, on press and release
+        // alike. They are consumed even at either end of the text; otherwise a held key would run
+        // on into the guide behind the card.
+        int popupDistance = getPopupScrollDistance( keyCode );
+        if ( popupDistance != 0 )
+        {
+            if ( keyEvent.getAction() == KeyEvent.ACTION_DOWN )
+            {
+                // Stops at the first and last line by itself.
+                this.popupScroll.smoothScrollBy( 0, popupDistance );
+            }
+
+            return true;
+        }
+
+        // Every other key goes through normal dispatch, and so do Back/Escape with no popup open
+        // and the vertical keys when no open card has hidden text.
         return super.dispatchKeyEvent( keyEvent );
+    }
+
+    /**
+     * Signed distance in pixels that a key moves the text of the open popup, negative towards the
+     * top. Zero means the key is not for the popup: it is not a vertical key, or there is no card
+     * with hidden text.
+     */
+    private int getPopupScrollDistance( int keyCode )
+    {
+        if ( this.popupScroll == null )
+        {
+            return 0;
+        }
+
+        int step = UiUtils.dp2px( 60.0F );
+        // A page leaves one step of the previous text in view; the lower bound also covers a
+        // container that has not been laid out yet and still has no height.
+        int page = Math.max( step, this.popupScroll.getHeight() - step );
+        switch ( keyCode )
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -step;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return step;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -page;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return page;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -351,6 +405,8 @@
         this.handler.removeCallbacksAndMessages(null);
         this.overlayView = null;
         this.popupLayout = null;
+        // Left set, it would keep swallowing the vertical keys after the popup is gone.
+        this.popupScroll = null;
         this.popupAnchorX = -1;
         this.popupAnchorY = -1;
     }
@@ -529,7 +585,14 @@
             lpDesc.setMargins( 0, UiUtils.dp2px( 18.0F ), 0, 0 );
             content.addView( descView, lpDesc );
 
-            layout.addView( content, new LinearLayout.LayoutParams( -1, -2 ) );
+            // Measured with unbounded height the scroll container is as tall as its content, so it
+            // does not affect the sizing below; it only matters once the card is cut to a limit.
+            // It never takes focus, and dispatchKeyEvent scrolls it instead.
+            ScrollView scroll = new ScrollView( anchor.getContext() );
+            scroll.setFocusable( false );
+            scroll.setFocusableInTouchMode( false );
+            scroll.addView( content, new ViewGroup.LayoutParams( -1, -2 ) );
+            layout.addView( scroll, new LinearLayout.LayoutParams( -1, -2 ) );
             // Outer wrapper that stacks the card and its arrow; it is clickable but never
             // focusable, so D-pad focus stays in the grid.
             LinearLayout popup = new LinearLayout( anchor.getContext() );
@@ -631,6 +694,15 @@
             // clamped between the minimum and the chosen height.
             PopupHeight measured = measureHeight( layout, popupWidth, popupHeight, minPopupHeight );
             int contentHeight = measured.height;
+            if ( !measured.fits )
+            {
+                // Part of the text is hidden: fade the edge it continues behind and hand the
+                // vertical keys to the card.
+                scroll.setVerticalFadingEdgeEnabled( true );
+                scroll.setFadingEdgeLength( UiUtils.dp2px( 32.0F ) );
+                this.popupScroll = scroll;
+            }
+
             int popupHeightTotal = contentHeight + lineHeight;
             // Centres the card on the anchor but keeps it inside the margins. With view width
             // 1920, card 1440, margin 32 and anchor centre 300: 300 - 720 = -420, so x becomes 32.
@@ -739,7 +811,8 @@
 
     /**
      * Measures at an exact width with unbounded height. A result of at most maxHeight, after being
-     * raised to minHeight, fits; anything taller is reported as maxHeight with fits false.
+     * raised to minHeight, fits; anything taller is reported as maxHeight with fits false, which
+     * is the case in which showPopup makes the card scroll.
      */
     public static PopupHeight measureHeight( LinearLayout linearLayout, int width, int maxHeight, int minHeight )
     {
